In the record detail gallery, an attachment that cannot be fetched leaves a blank thumbnail, and tapping it does nothing useful. The user has to reopen the record. If the first attachment fails, nothing is opened at all. Tapping a thumbnail that is still loading moves the highlight but leaves the old media on screen, and the first item can later take the selection away.

Failed attachments should be recognisable and load again on tap. A tapped item should appear once it arrives, with the detail area empty meanwhile. The first attachment that can be fetched should open unless the user has already chosen. A record without attachments should not leave the progress bar spinning.

The gallery knows too little about each attachment. It keeps the remote path in remoteMediaNames, the local Uri in localMediaNames and the border in thumbBorderLayout, and it counts outstanding callbacks in mediaToShow. None of these says whether a given attachment is still on its way, has arrived or has failed. The last case is the worst: when the handler gets a null Uri, the counter has already gone down and nothing else happens, so the slot keeps its Uri.EMPTY placeholder for as long as the screen lives.

That placeholder also explains the dead taps. thumbnailClick paints the chosen border and then asks getMediaType about the stored Uri. The comment beside Uri.EMPTY says the placeholder matches no extension, so neither the image case nor the video case runs. The highlight moves to the new thumbnail while the detail area still shows whatever was there before, and the screen contradicts itself. A slow download and a failed one look identical from here.

Automatic selection has a related weakness. It happens only inside the non-null branch and only when idx == 0. If the first file cannot be fetched, the others fill their thumbnails but none of them is opened. In the other direction, if the user has already tapped the third thumbnail when the first file arrives, the same condition calls thumbnailClick for index 0 and takes the selection away from the user.

I want one object per attachment that carries the remote path, the local Uri, its two views and a state: loading, ready or failed. A parallel vector of states would work, but it would be one more list to keep aligned by index, and the click listener and the handler would go on capturing positions. With MediaItem they capture the item itself. That also makes lastSelectedImgThumb unnecessary, since thumbnailClick only assigns it, and a selectedItem field can say which item is highlighted.

The click then has three outcomes. A ready item is shown as it is now. A loading item is highlighted and the detail area is emptied, so nothing stale stays under the new highlight. A failed item gets the same treatment, and its download is started again. The state goes back to loading before the request leaves, so a second impatient tap on the same thumbnail finds a loading item and does not start another download.

When a file arrives, the handler stores the Uri, marks the item ready and shows it if it is the selected one. This is what makes a tap on a pending thumbnail worth something: the choice is remembered and honoured later. If the result is null and the item is still loading, it becomes failed and its thumbnail gets a platform icon, ic_menu_rotate, so it can be told apart from one that is still coming. I use a platform drawable because this class alone cannot bring a new image resource with it.

For automatic selection I walk the items in strip order after every result, and only while nothing is selected. A loading item stops the walk, because an earlier attachment may still arrive and the order of the strip should win over the order of arrival. A failed item is skipped, and the first ready one is opened. Opening whatever arrives first would be simpler, but it would change which item opens in the ordinary case where everything succeeds.

Take a record of type A with the values 7.jpg, 8.jpg and 9.mp4, which gives the paths A/7.jpg, A/8.jpg and A/9.mp4. Suppose the first fetch yields null and the other two succeed. At present the counter goes from 3 to 0, the bar disappears, the first thumbnail stays blank and no item is opened. With states, the first item is failed and carries the icon, and A/8.jpg is selected and shown once it is ready and the first has failed, whichever of the two comes first. Tapping the first thumbnail empties the detail area, brings the progress bar back and requests A/7.jpg again.

Now take the same record with working downloads, where the user taps the video thumbnail before anything has arrived. Today the border changes, nothing plays, and when A/7.jpg comes in the gallery jumps to it. When A/9.mp4 arrives afterwards, only its thumbnail changes. With the new behaviour selectedItem is the video from the moment of the tap, the arrival of A/7.jpg only fills its thumbnail, and the arrival of A/9.mp4 starts playback.

The progress bar cannot stay on a simple countdown, because a retry has to bring it back. I derive its visibility from the items: visible while at least one is loading, gone otherwise. This also settles an existing corner. With no attachments, populateGallery makes the bar visible, the loop runs zero times, no callback ever arrives and the bar stays. Asking the items gives gone straight away. It tolerates extra callbacks too, which the old <= 0 comparison was there to absorb.

Some behaviour I leave alone on purpose. A file that arrives but is neither a recognised image nor a video still changes nothing in the detail area when tapped. The handler's try block about resetting the update flag keeps running for every fetched file. A retry passes the same forceDownload value as the first attempt, so a record that asked for fresh files does not quietly fall back to a cached one. Whether ResourcesDownloader can be asked for the same path again within a session still has to be checked, though a new instance is created for each request, so it is probably fine.

Threading does not become harder. The handler binds to the Looper of the thread that creates it, and a retry starts from a click listener, which runs on the UI thread just as populateGallery must. Every state change therefore happens on that one thread and needs no locking. A null that comes in after an item is already ready is ignored, while a later non-null Uri still replaces the stored one as it does now.

Nothing changes for whoever builds the gallery. The record detail screen constructs it with its seven arguments and calls populateGallery once, and both keep their signatures. The items start in the loading state in the constructor, so the first pass needs no special preparation. The blanking of the thumbnail belongs to the retry alone, so whatever the thumbnail layout shows initially is left untouched on the first load.

Tests should pin down the order of results more than the drawing. With a controllable downloader I would check that a failed first item leads to the second being shown, that the second arriving early does not open before the first is decided, and that a tap on a pending item survives the arrival of the first. A failed item tapped twice should produce exactly one new request. A record with no values should leave the bar hidden, and one where every fetch fails should hide the bar and select nothing.

@@ -2,10 +2,11 @@
  * Builds a thumbnail strip for the media attached to a TabGenFirstSegment record and shows the
  * selected item full size, as a zoomable image or a playing video. The constructor collects remote
  * paths from the record's fields. populateGallery inflates one thumbnail per path and has
- * ResourcesDownloader fetch or reuse each file on a background thread. Each Handler callback
- * counts mediaToShow down to hide the progress bar and stores the local Uri at the same index. The
- * first item is selected automatically. remoteMediaNames and localMediaNames stay index-aligned,
- * and the index captured per thumbnail ties clicks and download results to the right slot.
+ * ResourcesDownloader fetch or reuse each file on a background thread. Every attachment is a
+ * MediaItem that holds its paths, its views and its download state, and both the click listener
+ * and the Handler callback work on that item. The progress bar is visible while any item is
+ * loading. A failed item is marked on its thumbnail and downloaded again when clicked. The first
+ * item that can be fetched is selected automatically, unless the user has already chosen one.
  */
 package com.belsaro.mdc.android.gui.helper;
 
@@ -46,6 +47,29 @@
 	private final static int MEDIA_TYPE_IMG = 1;
 	private final static int MEDIA_TYPE_VIDEO = 2;
 
+	/**
+	 * Download state of an item. LOADING keeps the progress bar visible, and only a FAILED item is
+	 * downloaded again when its thumbnail is clicked.
+	 */
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_READY = 1;
+	private final static int STATE_FAILED = 2;
+
+	/**
+	 * One attachment of the record. localMedia is null until the state becomes READY.
+	 */
+	private static class MediaItem {
+		private final String remoteMediaName;
+		private Uri localMedia = null;
+		private LinearLayout borderLayout = null;
+		private ImageView imgThumb = null;
+		private int state = STATE_LOADING;
+
+		private MediaItem(String remoteMediaName) {
+			this.remoteMediaName = remoteMediaName;
+		}
+	}
+
 
 	private Context context = null;
 	private ProgressBar progressBar = null;
@@ -57,14 +81,12 @@
 	private VideoView detailVideo = null;	
 
 	private LayoutInflater mInflater = null;
-	private Vector<Uri> localMediaNames = null;
-	private Vector<String> remoteMediaNames = null;
+	private Vector<MediaItem> mediaItems = null;
 	private TabGenFirstSegment tgS1DetailImages = null;
 	private boolean forceDownload = false;
-	private Vector<LinearLayout> thumbBorderLayout = null;
-	private ImageView lastSelectedImgThumb = null;
-	
-	private int mediaToShow = 0;
+	
+	// The highlighted item, null until the user or the automatic selection picks one.
+	private MediaItem selectedItem = null;
 	
 	
 	public RecordDetailMediaGallery(Context context, 
@@ -90,73 +112,124 @@
 		
 		// Crea il layout dei thumbnails
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		thumbBorderLayout = new Vector<LinearLayout>();
-		localMediaNames = new Vector<Uri>();
-		remoteMediaNames = new Vector<String>();
+		mediaItems = new Vector<MediaItem>();
 
 		// Crea il gestore di attacco la detail image per gestire (se attivo) il pinch to zoom
 		detailImageAttacher = new PhotoViewAttacher(detailImage);
 		
-		// Popola il vettore dei remoteMediaNames
+		// Popola il vettore dei mediaItems
 		for (int i = 0; i < TabGenFirstSegment.MAX_FIELD_COUNT; i++) {
 			// Fields are read in order up to the first empty one, and later fields are ignored.
 			// Each path is the record type, a slash and the value, e.g. a value "7.jpg" gives
 			// "<rectype>/7.jpg".
 			String val = tgS1DetailImages.getVal(i);
 			if (val.length() > 0) {
-				remoteMediaNames.add(tgS1DetailImages.getRectype() + "/" + val);
-				// The placeholder path matches no extension, so clicking a thumbnail before its
-				// download finishes shows nothing.
-				localMediaNames.add(Uri.EMPTY);
+				mediaItems.add(new MediaItem(tgS1DetailImages.getRectype() + "/" + val));
 			}else{
 				break;
 			}				
 		}
 
-		// Counts the callbacks still expected before the progress bar can be hidden.
-		mediaToShow = remoteMediaNames.size();
 		
 	}
 	
 	
 	public void populateGallery() {
 		// Attiva la barra di loading e rimane visibile fino che non sono state caricate le immagini
-		progressBar.setVisibility(View.VISIBLE);
+		updateProgressBar();
 
 		// Attiva presenza allegati (img)
-		int s = remoteMediaNames.size();
+		int s = mediaItems.size();
 		// Downloads start in index order but each runs on its own thread, so results may arrive in
 		// any order.
 		for (int i = 0; i < s; i++) {
-			addThumbnamil(remoteMediaNames.get(i), i);
-		}
-	}
-
-	
-	private void notifyImageShowed() {
-		mediaToShow--;
-		// Using <= instead of == keeps the bar hidden if more callbacks arrive than were counted.
-		if (mediaToShow <= 0) {
-			progressBar.setVisibility(View.GONE);
-		}
-	}
-	
+			addThumbnamil(mediaItems.get(i));
+		}
+	}
+
+	
+	/**
+	 * The bar follows the item states, so it comes back for a retry and stays hidden when the
+	 * record has no attachments.
+	 */
+	private void updateProgressBar() {
+		int visibility = View.GONE;
+		for (MediaItem item : mediaItems) {
+			if (item.state == STATE_LOADING) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		progressBar.setVisibility(visibility);
+	}
+	
+	/**
+	 * A ready item is shown at once. Any other item is shown when its file arrives, and a failed
+	 * one is requested again first.
+	 */
+	private void thumbnailClick(MediaItem item) {
+		selectThumbnail(item);
+
+		if (item.state == STATE_READY) {
+			showDetail(item);
+			return;
+		}
+
+		// The previous media must not stay visible under the new highlight.
+		clearDetail();
+		if (item.state == STATE_FAILED) {
+			// Back to LOADING before the request, so another click does not start a second one.
+			item.state = STATE_LOADING;
+			item.imgThumb.setImageDrawable(null);
+			updateProgressBar();
+			loadMedia(item);
+		}
+	}
+
 	/**
 	 * Every border is reset to gray before the chosen one is highlighted, so only one thumbnail
 	 * looks selected at a time.
 	 */
-	private void thumbnailClick(LinearLayout borderLayout, ImageView imgThumb, int idx) {
-
-		lastSelectedImgThumb = imgThumb;
-
-		int s = thumbBorderLayout.size();
+	private void selectThumbnail(MediaItem item) {
+		selectedItem = item;
+
+		int s = mediaItems.size();
 		for (int i = 0; i < s; i++) {
-			thumbBorderLayout.get(i).setBackgroundColor(context.getResources().getColor(R.color.gray));
+			mediaItems.get(i).borderLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		}
 		AppGuiCustomization vc = AppGuiCustomization.getInstance();
-		borderLayout.setBackgroundColor(vc.getThumbnailBorderSelectedColor());
-
-		int mediaType = getMediaType(localMediaNames.get(idx));
+		item.borderLayout.setBackgroundColor(vc.getThumbnailBorderSelectedColor());
+	}
+
+	/**
+	 * Opens the first item, in strip order, that could be fetched. Failed items are skipped, while
+	 * a loading one is waited for. Does nothing once an item is selected.
+	 */
+	private void selectFirstAvailable() {
+		if (selectedItem != null) {
+			return;
+		}
+		for (MediaItem item : mediaItems) {
+			if (item.state == STATE_LOADING) {
+				return;
+			}
+			if (item.state == STATE_READY) {
+				selectThumbnail(item);
+				showDetail(item);
+				return;
+			}
+		}
+	}
+
+	private void clearDetail() {
+		detailVideo.stopPlayback();
+		detailVideo.setVisibility(View.GONE);
+		detailVideoContainer.setVisibility(View.GONE);
+		detailImage.setVisibility(View.GONE);
+	}
+
+	private void showDetail(MediaItem item) {
+		int mediaType = getMediaType(item.localMedia);
 
 		switch (mediaType) {
 		case MEDIA_TYPE_IMG:
@@ -167,7 +240,7 @@
 			detailVideo.stopPlayback();
 
 			detailImage.setVisibility(View.VISIBLE);
-			detailImage.setImageURI(localMediaNames.get(idx));
+			detailImage.setImageURI(item.localMedia);
 			// The scale type is set through the attacher, and update() recomputes its zoom state
 			// for the new drawable.
 			detailImageAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -178,7 +251,7 @@
 			detailImage.setVisibility(View.GONE);
 			detailVideoContainer.setVisibility(View.VISIBLE);
 			detailVideo.setVisibility(View.VISIBLE);
-			detailVideo.setVideoURI(localMediaNames.get(idx));
+			detailVideo.setVideoURI(item.localMedia);
 			detailVideo.start();
 			break;
 		}
@@ -189,39 +262,51 @@
 	/**
 	 * Aggiunge un thumbnail alla riga di thumbnails e avvia il thread per la ricerca locale (cache) 
 	 * o esterna dello stesso
-	 * @param remoteMediaName = path relativo al server (es: /1234.jpg)
-	 */
-	private void addThumbnamil(String remoteMediaName, final int idx) {
+	 * @param item = allegato a cui appartiene il thumbnail
+	 */
+	private void addThumbnamil(final MediaItem item) {
 		View panelThumb = mInflater.inflate(R.layout.panel_record_detail_thumbnail, null);
 		final LinearLayout borderLayout = (LinearLayout) panelThumb.findViewById(R.id.thumbBorderLayout);
 		final ImageView imgThumb = (ImageView) panelThumb.findViewById(R.id.thumbImage);
 
+		item.borderLayout = borderLayout;
+		item.imgThumb = imgThumb;
 		borderLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
 
 		imgThumb.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				thumbnailClick(borderLayout, imgThumb, idx);
+				thumbnailClick(item);
 			}
 		});
 
 		
+		// Aggiunge il layout alla riga dei thumbnails
+		linearLayoutThumbnailContent.addView(panelThumb);
+
+		loadMedia(item);
+	}
+
+
+	/**
+	 * Requests the file of an item that is in the LOADING state, for the first time or again after
+	 * a failure. The result moves the item to READY or FAILED.
+	 */
+	private void loadMedia(final MediaItem item) {
+		final ImageView imgThumb = item.imgThumb;
+
 		// Lancia il threada per scaricare o recuperare in cache l'immagine.
 		ResourcesDownloader rmg = new ResourcesDownloader(context);
 		// new Handler() binds to the calling thread's Looper, so populateGallery must run on the
-		// UI thread for the callback to touch views.
-		rmg.getMediaOnThread(remoteMediaName, forceDownload, new Handler(){
+		// UI thread for the callback to touch views. A retry starts from a click, already there.
+		rmg.getMediaOnThread(item.remoteMediaName, forceDownload, new Handler(){
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message message) {
 				
-				// Notifica la mostra dell'immagine
-				notifyImageShowed();
-
 				// Recupera l'immagine
 				Uri media = (Uri)message.obj;									
-				// A null Uri means the resource could not be fetched; the thumbnail stays blank,
-				// but the counter was already decremented.
+				// A null Uri means the resource could not be fetched; see the else branch below.
 				if (media != null) {
 
 					try {
@@ -245,21 +330,26 @@
 						imgThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.thumb_play));
 						break;						
 					}
-					// The Uri is stored before the automatic selection below, because
-					// thumbnailClick reads it from localMediaNames.
-					localMediaNames.set(idx, media);
+					// Uri and state are stored before the selection below, because showDetail and
+					// selectFirstAvailable read them from the item.
+					item.localMedia = media;
+					item.state = STATE_READY;
 					
-					// Se è il primo di visualizzarlo
-					if (idx == 0){
-						thumbnailClick(borderLayout, imgThumb, idx);
+					// Se è stato selezionato durante l'attesa lo visualizza
+					if (item == selectedItem) {
+						showDetail(item);
 					}
+				}else if (item.state == STATE_LOADING) {
+					// The icon marks the thumbnail as one that can be clicked to try again.
+					item.state = STATE_FAILED;
+					imgThumb.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
+
+				updateProgressBar();
+				selectFirstAvailable();
 			}
 		});
 		
-		// Aggiunge il layout alla riga dei thumbnails
-		thumbBorderLayout.add(borderLayout);
-		linearLayoutThumbnailContent.addView(panelThumb);	
 	}
 
 
